The service report list deals badly with incomplete data and failures. A report without a name or mobile number shows the word "null" to the user, a creation date that fails to format can bring the whole list down, and when handling a tap fails the user sees nothing happen at all.

Rows should show only the contact details that exist, or say that none do. A bad date should affect only its own date text. A failed tap should be logged and the user told briefly, and a tap should always concern the report its row shows.

The row text for the user is built as `hm?.name + "\n" + hm?.mobileno`. In Kotlin, concatenating a null reference yields the four letters null, so a report with no mobile number does not look incomplete, it looks broken. The existing comment in `bind` describes exactly this, which tells me the behaviour is known but not wanted by anyone reading the screen. The message and status do not have the problem, because they go to `setText` directly and a null there simply leaves the view empty.

The date is a different weakness. `ActivityExtensions.dateFormat3` receives `created_at` as it is, with nothing around the call. It probably parses a string, and whether it deals with malformed input itself still has to be checked. If it throws, the exception leaves `onBindViewHolder` during layout, and one bad record costs the user every row, including the good ones. The cost of a guard here is small compared with that.

The third weakness is the tap. The click handler catches every `Exception`, prints the stack trace and carries on. I do want to keep the screen alive when the caller's lambda throws, so the catch stays. What is missing is any sign to the user, and any hint in the log about which report was involved. As it stands a failed tap cannot be told apart from a tap that was never registered.

Before guarding the date I have to deal with the fact that the four fields are written twice: once in `onBindViewHolder` and again in `ViewHolder.bind`, which runs right after the click handler is attached. A guard in `bind` alone would be useless, since the first unguarded `dateFormat3` call would already have thrown. Copying the guard into both places would only give two versions to keep in step. So the writes in `onBindViewHolder` go and `bind` becomes the single place that fills the row. Its values were the ones that ended up on screen anyway.

For the user text I collect the name and mobile number, drop whatever is null or blank, and join the rest with a line break. Take a report with the name Asha and no mobile number: today the view shows Asha, then a second line reading null; afterwards it shows just Asha. With both absent, today gives null on two lines, and afterwards the view reads "Name not available". With Asha and 12345 the result is Asha, a line break and 12345 in both cases, so complete reports look the same as before.

Treating blank like null is a deliberate small step further. An empty name today leaves an empty first line above the number, which is the same gap in another form. The consequence is that such a row's text is one line shorter than a full one. If the layout gives the view a fixed height nothing moves; otherwise the row is a little lower, which I consider right for a row with less to say.

For the date I keep calling `dateFormat3` with the same argument, null included, and only catch what it throws. I considered answering a null `created_at` before the call, but that would override whatever the formatter returns for null now, and that result may be intended. When the call does throw, the raw value is the most useful thing to show: a `created_at` of "yesterday" that the formatter rejects today escapes the bind, and afterwards appears as yesterday in that one row. If the raw value is null or blank, the row says "Date not available". The failure also goes to the log as a warning with the value, so bad data can be traced.

In the click handler the lookup currently happens at tap time, through `list?.get(position)!!` with the position from bind time. If `list` is replaced or changed in place before the row is bound again, that position may point at another report, or past the end, and the latter ends up in the silent catch. I take the report once while binding and let the handler hold on to it. A tap then concerns what the user sees, and the failure message can name the right report. For a list that does not change between bind and tap, the caller receives the same object as now.

A null report still has to be survivable, because the code treats `list?.get(position)` as nullable throughout. I leave the `!!` inside the `try`, so such a row goes through the same failure route as a throwing lambda: logged, and the user told. Letting the exception escape instead would be more visible to a developer, but it would turn a dead tap into a crash, which is a worse trade for the user.

What the user gets is a short toast with neutral wording, "Something went wrong with this report. Please try again." The adapter does not know what the caller does on a tap, so the text should not claim that something was being opened. One of the two screens that use the adapter passes an empty lambda and the other passes one that works with the report, so in practice the toast matters for the second. The wording lives as a constant next to the other fallback texts, which keeps this within one class; moving them to string resources can follow if the app is translated.

The log entry for a failed tap carries the exception and the report's `created_at`, and I keep the name and mobile number out of the message on purpose. Those are personal details, and a creation time is enough to find the record. The constructor, `OnClickListener` and the signature of `bind` stay as they are, so both screens compile unchanged. The header comment, which describes the double write, has to be corrected along with the code.

A test should pin the user text for both values present, each one missing, both missing, and a blank name. It should bind a `created_at` that makes the formatter throw and check that the bind completes with the raw value shown. For taps, a lambda that throws should not crash and should produce the toast, and replacing `list` after binding should still deliver the report the row was bound with.

@@ -1,18 +1,21 @@
 /*
  * Lists service report entries in a RecyclerView, showing a combined name and mobile number, the
- * message, the status and a formatted creation date per row. onBindViewHolder writes these fields,
- * attaches a click handler that hands the row's ServiceReportData to the caller, then calls
- * ViewHolder.bind, which writes the same four fields again. The list and context come from the
+ * message, the status and a formatted creation date per row. onBindViewHolder attaches a click
+ * handler that hands the row's ServiceReportData to the caller, then calls ViewHolder.bind, which
+ * writes the four fields. Missing contact details and dates that cannot be formatted get a fallback
+ * text; a failing click is logged and shown to the user as a toast. The list and context come from the
  * constructor and are read by position.
  */
 package com.pritetia.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,13 @@
 class ServiceReportAdapter(
     ctx: Context, items: List<ServiceReportData>, private val onClickListener: ServiceReportAdapter.OnClickListener
 ) : RecyclerView.Adapter<ServiceReportAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "ServiceReportAdapter"
+        private const val NO_USER = "Name not available"
+        private const val NO_DATE = "Date not available"
+        private const val CLICK_FAILED = "Something went wrong with this report. Please try again."
+    }
+
     var context: Context? = null
     var list: List<ServiceReportData>? = null
 
@@ -55,14 +65,35 @@
 
         fun bind(hm: ServiceReportData?, ctx: Context) {
 
-            // Kotlin string templates turn a null into the text null, so name A with no mobileno
-            // shows A, a line break, then null.
-            user.setText(hm?.name + "\n" + hm?.mobileno)
+            user.setText(userText(hm))
             message.setText(hm?.message)
             status.setText(hm?.status)
-            // created_at is handed to ActivityExtensions.dateFormat3 as is, null included.
-            tdate.setText(ActivityExtensions.dateFormat3(hm?.created_at))
+            tdate.setText(dateText(hm))
 
+        }
+
+        /**
+         * Name and mobile number on separate lines. A null or blank one is left out; if both are
+         * missing the fallback text is returned.
+         */
+        private fun userText(hm: ServiceReportData?): String {
+            val parts = listOfNotNull<Any>(hm?.name, hm?.mobileno)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+            return if (parts.isEmpty()) NO_USER else parts.joinToString("\n")
+        }
+
+        /**
+         * Formatted creation date. created_at is handed to ActivityExtensions.dateFormat3 as is,
+         * null included. If that throws, the raw value is shown so that only this row is affected.
+         */
+        private fun dateText(hm: ServiceReportData?): CharSequence? {
+            return try {
+                ActivityExtensions.dateFormat3(hm?.created_at)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not format created_at=${hm?.created_at}", e)
+                hm?.created_at?.toString().orEmpty().ifBlank { NO_DATE }
+            }
         }
 
 
@@ -81,18 +112,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.user.setText(list?.get(position)?.name + "\n" + list?.get(position)?.mobileno)
-        holder.status.setText(list?.get(position)?.status)
-        holder.message.setText(list?.get(position)?.message)
-        holder.tdate.setText(ActivityExtensions.dateFormat3(list?.get(position)?.created_at))
-
-        // Position is captured when the row is bound; exceptions thrown by the caller's lambda are
-        // printed and swallowed.
-        holder.rootView.setOnClickListener {
+        // The report is captured when the row is bound, so a tap hands over what the row shows.
+        // Exceptions thrown by the caller's lambda are logged and shown to the user.
+        val report = list?.get(position)
+        holder.rootView.setOnClickListener { view ->
             try {
-                onClickListener.onClick(list?.get(position)!!)
+                onClickListener.onClick(report!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showClickFailure(view.context, report, e)
             }
         }
 
@@ -104,6 +131,15 @@
 
 
     /**
+     * Logs a failed click and tells the user about it. The message names the report by created_at
+     * only, to keep the name and mobile number out of the log.
+     */
+    private fun showClickFailure(ctx: Context, report: ServiceReportData?, e: Exception) {
+        Log.e(TAG, "Click on service report failed, created_at=${report?.created_at}", e)
+        Toast.makeText(ctx, CLICK_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Holds the caller's lambda and forwards each clicked report to it.
      */
     class OnClickListener(val clickListener: (list: ServiceReportData) -> Unit) {
